Someone working through a like-images list gets no sign of how far along they are. The fragment already counts how many actions were fetched and how many are completed, but nothing in the list reflects those counts.

Show the completed share of the fetched actions at the top of the list, always in view while scrolling. It should follow each completed action and each new page, stay out of sight while a reload runs, and come back if that reload fails. The first row may start slightly lower to make room. Stored counts stay as they are.

The two public update methods are the whole of the bookkeeping today. updateTotalActionsCount adds its argument to the fetched total on prescriptionBase, and updateCompletedActionsCount adds one to the completed total. Both write to the model and return. Nothing on the screen is touched, so a person who has liked three of nine images sees the same list as a person who has liked none, apart from whatever the rows themselves show.

The data needed for a progress display is therefore already there and already kept current. LikeImagesAdapter reports the size of its record list and of each batch of new results through the first method, and calls the second for completed actions. I do not need a new counter or a new callback. I need something that paints the ratio and a repaint whenever either number moves.

The first choice is where to paint. The fragment has a bound toolbar, and a subtitle there is tempting, but a text such as "3 of 9" wants a translated string resource, and I want to keep this inside the fragment. A separate progress view would need a layout change. The list is set up right here in initRecyclerView, and RecyclerView lets an item decoration draw over its rows, so a thin bar along the top edge of the list needs neither text nor layout.

An item decoration has a second advantage. It is drawn as part of the list, so it disappears when the list does. In onDownloadError the list is set to GONE for codes 958, 959 and 970, and the bar goes with it without any handling of its own. The adapter can also call showEmptyState, which probably hides the list in the same manner, so that path should need nothing either.

The decoration keeps its own copy of the two counts instead of reading prescriptionBase during drawing. Drawing can happen at any moment, including while the base class is in the middle of a reload, and I would have to check what it does to the model then. With copied numbers the question does not arise: refreshCompletionBar reads the model only when the fragment knows it is good, which is right after a count changes or after a download has been set up.

Take a list 900 pixels wide with nine fetched actions and three completed. Today updateCompletedActionsCount takes the completed total from two to three and the list looks exactly as before. With the bar, the same call stores 3 and 9 in the decoration and invalidates the list. The next draw paints a faint track over all 900 pixels and a solid part over about the first 300.

Now suppose a further page of nine arrives. The total becomes 18, the share falls from a third to a sixth, and the solid part shrinks to about 150 pixels. That may look like a step backwards, but it is the honest figure: the counters measure completed against fetched, not against some final total that the fragment does not hold. I prefer that to freezing the bar at a share that is no longer true.

The limits need care. When the fetched total is zero there is no share to speak of, so the decoration draws nothing at all and never divides by zero. With nine fetched and none completed the track still appears, which tells the person that there is something to fill. If the completed total ever passes the fetched one, Math.min holds the share at 1, so the solid part stops at the right edge of the list.

Reloading is the case that needs an explicit state. reloadPrescription shows the loader, and the comment there says that the list keeps whatever visibility the last download gave it, so old rows can stay on screen while new data is on its way. A bar describing the old counts would be misleading beside a running loader. I hide it before the base reload starts. A late like on an old row can still update the stored numbers, but it cannot bring the bar back early, because being shown is kept apart from the counts.

A successful download ends that hidden state. Once the new adapter is set, the fragment copies the counts from the current prescriptionBase and shows the bar. The adapter probably reports its first batch from its constructor, which would already refresh the numbers, but I call the refresh explicitly so the bar does not hang on that ordering. The adapter is also built when the empty state is shown; the fetched total is then probably zero, and zero draws nothing.

A failed download ends it too. For errors outside the three listed codes, onDownloadError leaves the list alone, so the previous rows may still be usable and the bar should return with the last numbers it had. It uses the stored copy and does not touch the model. If the very first load fails, both stored counts are still zero, so showing the bar paints nothing.

For repainting I use invalidate on the list and not invalidateItemDecorations, because the latter also asks for a new layout. Only the painted share changes when an action completes, and the room reserved above the first row is constant. The update methods may also be called while the list is busy binding rows, where a plain repaint is harmless. This assumes they are called on the main thread, which is probably so since they come from the adapter, but it is worth checking.

That reserved room is the one layout change. Without it the bar would lie across the top of the first image whenever the list is scrolled to the start. The decoration gives the row at adapter position 0 a top offset equal to the bar height, 4 dp, and every other row none. The offset stays while the bar is hidden, so the rows do not jump during a reload. The colour comes from the theme's accent with dark grey as a fallback, and the bar fills from the left in every layout direction.

A test should pin the drawing down with a canvas of known width: 3 of 9 on 900 pixels fills about 300, 0 of 9 paints only the track, 0 of 0 paints nothing, and 10 of 9 fills the width exactly. A second group should follow the fragment: hidden after reloadPrescription even if an action completes meanwhile, shown again after either onDownloaded or onDownloadError. It should also assert that the two update methods still leave the same totals on prescriptionBase, since those totals probably feed the completion reporting as well.

@@ -9,6 +9,12 @@
  */
 package com.synora.android.prescriptionsActivity.prescriptions.likeImages;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,7 @@
     @Bind(R.id.filters_layout_container)
     LinearLayout filtersLayoutContainer;
     private LikeImagesAdapter likeImagesAdapter;
+    private CompletionBarDecoration completionBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
         recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         likeImagesRecycleView.setLayoutManager(recyclerLayoutManager);
+        // The bar belongs to the list, so it is hidden whenever the list itself is hidden.
+        completionBar = new CompletionBarDecoration(getContext());
+        likeImagesRecycleView.addItemDecoration(completionBar);
     }
 
     @Override
@@ -111,6 +121,9 @@
             // The adapter is built in both branches, including when the empty state is shown.
             this.likeImagesAdapter = new LikeImagesAdapter(this, (InstaPrescriptionLikeImages) this.prescriptionBase);
             likeImagesRecycleView.setAdapter(this.likeImagesAdapter);
+            // The counts now belong to the new data, so the bar may be seen again.
+            refreshCompletionBar();
+            showCompletionBar(true);
         }
     }
 
@@ -120,6 +133,7 @@
      */
     public void updateTotalActionsCount(int count) {
         this.prescriptionBase.setActionTotalFetched(prescriptionBase.getActionTotalFetched() + count);
+        refreshCompletionBar();
     }
 
     /**
@@ -127,6 +141,21 @@
      */
     public void updateCompletedActionsCount() {
         this.prescriptionBase.setActionTotalCompleted(prescriptionBase.getActionTotalCompleted() + 1);
+        refreshCompletionBar();
+    }
+
+    /**
+     * Copies the current counters to the bar and repaints the list. It does not make a hidden bar
+     * visible.
+     */
+    private void refreshCompletionBar() {
+        completionBar.setCounts(prescriptionBase.getActionTotalCompleted(), prescriptionBase.getActionTotalFetched());
+        likeImagesRecycleView.invalidate();
+    }
+
+    private void showCompletionBar(boolean shown) {
+        completionBar.setShown(shown);
+        likeImagesRecycleView.invalidate();
     }
 
     @Override
@@ -137,6 +166,9 @@
         if(error != null && (error.getBuffrErrorCode() == 958 || error.getBuffrErrorCode() == 959 || error.getBuffrErrorCode() == 970)){
           likeImagesRecycleView.setVisibility(View.GONE);
         }
+        // After a failed reload the previous rows may still be on screen, so the bar returns with
+        // its last counts. After a failed first load the counts are zero and nothing is drawn.
+        showCompletionBar(true);
         super.onDownloadError(error);
     }
 
@@ -188,6 +220,63 @@
         // reload runs. The list keeps whatever visibility the last download gave it.
         cfProgressLoader.setVisibility(View.VISIBLE);
         emptyStateBody.setVisibility(View.GONE);
+        // The old counts say nothing about the data being loaded.
+        showCompletionBar(false);
         super.reloadPrescription();
     }
+
+    /**
+     * Draws a thin bar along the top edge of the list. The solid part is the completed share of
+     * the fetched actions. The bar stays in place while the rows scroll beneath it.
+     */
+    private static class CompletionBarDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 4;
+        private static final int TRACK_ALPHA = 64;
+
+        private final Paint trackPaint = new Paint();
+        private final Paint completedPaint = new Paint();
+        private final int height;
+        private float completed = 0;
+        private float fetched = 0;
+        private boolean shown = false;
+
+        CompletionBarDecoration(Context context) {
+            height = Math.round(HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorAccent});
+            int color = attributes.getColor(0, Color.DKGRAY);
+            attributes.recycle();
+            completedPaint.setColor(color);
+            // setColor also sets the alpha, so the track's alpha has to come second.
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(TRACK_ALPHA);
+        }
+
+        void setCounts(float completed, float fetched) {
+            this.completed = completed;
+            this.fetched = fetched;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only the first row makes room for the bar. The room is kept while the bar is hidden
+            // so that the rows do not jump.
+            int top = parent.getChildAdapterPosition(view) == 0 ? height : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!shown || fetched <= 0) {
+                return;
+            }
+            float share = Math.min(completed / fetched, 1f);
+            canvas.drawRect(0, 0, parent.getWidth(), height, trackPaint);
+            canvas.drawRect(0, 0, parent.getWidth() * share, height, completedPaint);
+        }
+    }
 }
